The runner always waits exactly 500 ms between the -11 burst and the -12 burst, and that figure is fixed in the body of the action. A caller that needs a longer gap for a slow peer, or no gap at all (in a test, for instance), cannot get one without copying the whole sequence. The runner should let the caller choose the pause length when it is created. The current 500 ms should stay the default, so existing uses behave as before. A negative length should be rejected up front rather than reaching the wait.

Today `perform()` sends twenty messages with command -11, then calls `ThreadUtil.pause(500L)`, then sends the same twenty with command -12. The class has no fields and no explicit constructor, so the only way to build it is the implicit no-argument constructor. The 500 ms appears as a literal in the call and again in the class comment and the comment above the pause. Nothing else in the class depends on that number. It is simply the one tunable part of an otherwise fixed sequence, and it cannot be tuned.

The wanted option is a pause length fixed per instance at construction. I prefer a constructor argument to a mutable setter. `Action` implementations are probably created once and then performed, perhaps more than once, and a final field means a runner cannot change its timing between or during runs. I also keep an explicit public no-argument constructor that delegates with the old value. Anything that builds the runner today through the implicit constructor keeps compiling and keeps the 500 ms gap. I put that value in a public constant so the default is stated once, not repeated as a literal. I add a read-only accessor so code holding a runner can report or check the gap it will use.

I considered passing the pause through `perform()` instead. That is not possible, because the method overrides the interface's no-argument `perform()`, and changing the `Action` contract for one implementation would be out of proportion. A static setting would affect every runner at once, which is worse than a per-instance value.

Edge cases are about the number itself. A negative length makes no sense as a wait, and what `ThreadUtil.pause` does with one probably still has to be checked. Rather than depend on that, the constructor throws an `IllegalArgumentException` naming the bad value, so the mistake shows where the runner is built, not later on whichever thread performs it. Zero is allowed and means the -12 burst follows the -11 burst straight away. In that case I skip the call to `ThreadUtil.pause` entirely instead of handing it zero, so the zero case does not depend on how that helper treats a zero wait. Very large values are accepted as given. Blocking for them is the caller's explicit choice, and the class comment already warns that the call blocks its thread.

The message sequence itself stays untouched: the same forty `send` calls, in the same order, with the same commands, byte values and slot numbers. The only thing that moves is the gap between the two bursts. The comments need care. The class comment says "a 500 ms pause", and the comment above the pause says no -12 message goes out until 500 ms after the last -11. Both become false for a non-default runner, so I reword them to speak of the configured pause, with 500 ms as the default.

Two examples make the behaviour concrete. With `new PacketSequenceRunner()` both the present and the new code send the -11 burst ending with `( -11, (byte) 1, 29)`, block for 500 ms, and then send the -12 burst starting with `( -12, (byte) 0, 0)`. With `new PacketSequenceRunner(0L)` the present code has no such constructor. The new code sends all forty messages back to back with no call to the pause helper. `new PacketSequenceRunner(-1L)` throws before any message is sent.

A test should pin down four things. The no-argument runner reports the default of 500 ms. A runner built with 1500 reports 1500. A negative length throws at construction. With a zero pause the forty sends happen in the same order as before, with the -11 burst entirely before the -12 burst. If the network manager can be observed in tests, the test should also assert that the send order matches the one the class comment describes.

@@ -1,13 +1,43 @@
 package unnamed;
 
 /**
- * Sends a fixed burst through the network manager: twenty messages with command -11, a 500 ms
- * pause, then the same twenty with command -12. Each burst alternates a byte-0 message and a
+ * Sends a fixed burst through the network manager: twenty messages with command -11, a pause
+ * (500 ms unless another length is given at construction), then the same twenty with command
+ * -12. Each burst alternates a byte-0 message and a
  * byte-1 message. The byte-0 value is 0 for the first five pairs and 1 for the last five, and the
  * byte-1 values step 5, 11, 17, 23, 29. The whole call blocks its thread for the pause.
  */
 public class PacketSequenceRunner implements Action
 {
+    /** Pause in milliseconds used between the two bursts when none is given. */
+    public static final long DEFAULT_PAUSE_MILLIS = 500L;
+
+    // Milliseconds the calling thread waits between the -11 burst and the -12 burst.
+    private final long pauseMillis;
+
+    /**
+     * Creates a runner that waits {@link #DEFAULT_PAUSE_MILLIS} between the two bursts.
+     */
+    public PacketSequenceRunner()
+    {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a runner that waits the given number of milliseconds between the two bursts. A
+     * pause of zero sends the -12 burst straight after the -11 burst.
+     *
+     * @param pauseMillis the pause in milliseconds, never negative
+     */
+    public PacketSequenceRunner(final long pauseMillis)
+    {
+        if (pauseMillis < 0L)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     // Sends command -11 for every slot pair, then the same for command -12 after a short pause.
     @Override
     public final void perform()
@@ -38,8 +68,11 @@
         NetworkManager.getInstance().send( -11, (byte) 1, 29);
 
         // The pause holds the calling thread between the two bursts, so no -12 message goes out
-        // until 500 ms after the last -11.
-        ThreadUtil.pause(500L);
+        // until pauseMillis after the last -11. A pause of zero skips the wait entirely.
+        if (pauseMillis > 0L)
+        {
+            ThreadUtil.pause(pauseMillis);
+        }
 
         // Mirrors the -11 sequence value for value, changing only the command.
         NetworkManager.getInstance().send( -12, (byte) 0, 0);
@@ -63,4 +96,12 @@
         NetworkManager.getInstance().send( -12, (byte) 0, 1);
         NetworkManager.getInstance().send( -12, (byte) 1, 29);
     }
+
+    /**
+     * @return the pause in milliseconds between the two bursts
+     */
+    public final long getPauseMillis()
+    {
+        return pauseMillis;
+    }
 }
